The local player always moves to the next file when a track finishes, so there is no way to keep one song looping. Users want an option to repeat the current track, while explicit skipping still works. It should default to off.

Today the line listener reacts to a STOP event that arrives while `playing` is true and `paused` is false by calling `advanceToNext()`. That method steps `currentIndex` forward modulo the queue size and loads the next file. Nothing in that path can keep the current track in a queue of more than one file, so hearing a song again means pressing previous by hand each time it ends.

I want a `volatile` flag that defaults to false, plus a public setter and getter so the controller or the settings screen can toggle it. `MusicController` creates the service directly as a `LocalMusicService`, so it can call these methods without any change to the `MusicService` interface. In the listener, when the flag is set and the current clip is still open, I rewind it to frame 0 and start it again. Otherwise the old `advanceToNext()` call runs. Rewinding the already open clip is cheaper than going through `loadAndPlay` for the same path. It also avoids closing and reopening the audio line at every loop.

The repeat only lives in the listener, which is the natural-end path. `next()` and `previous()` still change tracks when the user asks. Load failures call `advanceToNext()` directly from the catch block rather than through the listener, so an unreadable file can never loop forever because of this flag. A manual stop in `stopClip` removes the listener first, so replacing a clip still triggers neither a repeat nor an advance. The listener comment needs updating to mention the repeat branch. A test should check that with the flag on, a STOP while playing leaves `currentIndex` unchanged and the frame position at 0. With the flag off, the index should advance as before.

Take a queue of three files with index 1 playing to its end. Under the present lines, the STOP moves `currentIndex` to 2 and loads the third file. Under the new lines with repeat off, the result is the same. With repeat on, the index stays 1 and the same clip plays again from frame 0, while `getCurrentTrack` reports progress restarting near 0 ms.

@@ -79,12 +79,23 @@
      */
     private volatile float volumeDb = 0f;
 
+    /**
+     * When set, a track that finishes on its own starts again instead of advancing the queue.
+     */
+    private volatile boolean repeatTrack = false;
+
     private final LineListener lineListener = event -> {
         // STOP arrives both when a track ends and when the clip is stopped by hand, so only a stop
-        // seen while playing and not paused advances. stopClip detaches this listener before
-        // stopping, so replacing a clip does not trigger an advance.
+        // seen while playing and not paused advances or repeats. stopClip detaches this listener
+        // before stopping, so replacing a clip does not trigger an advance.
         if (event.getType() == LineEvent.Type.STOP && playing.get() && !paused.get()) {
-            advanceToNext();
+            Clip c = clip;
+            if (repeatTrack && c != null && c.isOpen()) {
+                c.setFramePosition(0);
+                c.start();
+            } else {
+                advanceToNext();
+            }
         }
     };
 
@@ -225,6 +236,14 @@
         volumeDb = (linear == 0f) ? -80f : (float) (20.0 * Math.log10(linear));
         applyVolumeToClip(clip);
     }
+
+    /**
+     * Turns looping of the current track on or off. next and previous still move through the
+     * queue while it is on.
+     */
+    public void setRepeatTrack(boolean repeat) { repeatTrack = repeat; }
+
+    public boolean isRepeatTrack() { return repeatTrack; }
 
     @Override
     public void previous() {
